The runner's console output is awkward to read and to trust. A bad app.starts value such as "two" fails with a bare NumberFormatException. A value of 0 or less runs nothing but still writes a PNG and looks like a success. Extras without a key=value shape are dropped silently, so a typo in app.extra is easy to miss. A start that opened no new activity, or a screen without any text, prints nothing under its header, so the output does not show what happened. A clear error for bad settings, explicit "nothing" lines and a closing summary would make a run readable at a glance.

The runner is driven entirely by system properties, and its only interface is what it prints. Today `app.starts` goes straight into `Integer.parseInt`. Anything that is not a whole number ends the run with a NumberFormatException that never mentions the property. Even a stray space, as in " 2", fails that way. A value of 0 or a negative number parses fine. The `for` loop then never runs, yet the PNG is still written and its path printed, so the run looks successful although nothing was started.

I want both cases to fail with a message that names `app.starts` and quotes the value that was given. I keep the default of "1", trim the value before parsing and wrap the NumberFormatException in an IllegalArgumentException that keeps it as the cause. A separate check rejects anything below 1. Failing is better than quietly clamping to 1. Someone who typed 0 made a mistake, and a runner that silently changes the request would hide it. For example, `-Dapp.starts=two` currently ends in a bare NumberFormatException for input "two". Afterwards it reads "app.starts must be a whole number, got 'two'". `-Dapp.starts=0` currently prints only the png line. Afterwards it stops with "app.starts must be at least 1, got 0".

The extras loop keeps a pair only when `indexOf('=')` is greater than 0. A pair like "level" or "=3" disappears without a trace. I keep exactly that rule for what becomes an extra, so values still stay strings and everything accepted today is still accepted. A rejected pair now prints an "ignored extra" line with the pair quoted. Empty pieces are skipped without comment, because two ';' in a row give an empty piece. Note that `split` already drops trailing empty strings, so a trailing ';' never reaches that check. For `app.extra=difficulty=3;level`, the intent gets `difficulty` = "3" as before, and `'level'` is now reported. The extras are parsed again on every start, so with several starts the report repeats once per start. That is acceptable, since each start builds its own intent.

For each start the runner prints the intent header, then one "started:" line per new entry in `host.started`, then the "on screen:" line, then one "text:" line per screen text. When a start opens nothing new, or the screen has no text, the section simply has fewer lines. A reader cannot tell "nothing happened" from "output got lost". The "on screen:" line already prints "-" for a missing activity. I follow that convention and print "started: -" when the sublist is empty. For the texts, I count them while printing and print "no text on screen" when the count is zero. I don't use "text: -" there, because a literal "-" could be a real text. Counting in the loop avoids assuming anything about what `screenTexts()` returns beyond being iterable.

At the end I add one summary line after the png line. It gives the number of starts and the total size of `host.started`, with "start" or "starts" to match the count. With the default of one start that opens the launcher and one further activity, the output ends with "== done: 1 start, 2 activities started". The exact count depends on what `AppHost` records, which I still have to check. The existing "started:", "on screen:", "text:" and "png:" lines keep their text, so anything scraping them keeps working.

The class comment lists the properties and has to match the new behaviour. The `app.starts` entry gains "at least 1". The `app.extra` entry notes that pairs without a key are reported and skipped. The opening paragraph mentions the closing summary.

This class is run on demand and is not part of the test suite, so there is no assertion to sharpen. A manual check should cover four cases: `app.starts=abc`, `app.starts=0` and `app.starts= 2 ` (which now works), plus an `app.extra` with a malformed pair, to confirm the messages and that valid pairs still reach the intent.

@@ -16,14 +16,15 @@
 /**
  * The start command (README): starts the launcher as Android would, with the intent given by
  * system properties, runs the app under {@link AppHost}, prints the activities it started and
- * the texts on the screen, and writes a PNG of the screen. Not part of the test suite (its name
- * doesn't end in Test); run it with -Dtest=AppRunner.
+ * the texts on the screen, writes a PNG of the screen and ends with a summary line. Not part of
+ * the test suite (its name doesn't end in Test); run it with -Dtest=AppRunner.
  *
  * app.action   MAIN (default), RUN or VIEW (or a full action name)
  * app.data     a URI (e.g. file:///tmp/a.sdk) for VIEW
  * app.type     a MIME type for the data
- * app.extra    extras, "key=value" pairs separated by ';' (values stay strings)
- * app.starts   how often the launcher is started one after the other (default 1)
+ * app.extra    extras, "key=value" pairs separated by ';' (values stay strings; pairs without
+ *              a key are reported and skipped)
+ * app.starts   how often the launcher is started one after the other (default 1, at least 1)
  * app.png      the PNG to write (default target/screen.png)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +34,14 @@
 
     @Test
     public void run() throws Exception {
-        int starts = Integer.parseInt(System.getProperty("app.starts", "1"));
+        String startsValue = System.getProperty("app.starts", "1");
+        int starts;
+        try {
+            starts = Integer.parseInt(startsValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.starts must be a whole number, got '" + startsValue + "'", e);
+        }
+        if (starts < 1) throw new IllegalArgumentException("app.starts must be at least 1, got " + starts);
         AppHost host = new AppHost();
         for (int i = 1; i <= starts; i++) {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.onegravity.sudoku.SudokuInitializeActivity");
@@ -46,19 +54,28 @@
             String extras = System.getProperty("app.extra");
             if (extras != null) {
                 for (String pair : extras.split(";")) {
+                    if (pair.isEmpty()) continue;
                     int eq = pair.indexOf('=');
                     if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                    else System.out.println("ignored extra (not key=value): '" + pair + "'");
                 }
             }
             int before = host.started.size();
             System.out.println("== start " + i + ": " + intent + " " + intent.getExtras());
             Activity top = host.start(intent, 60000);
             for (String s : host.started.subList(before, host.started.size())) System.out.println("started: " + s);
+            if (host.started.size() == before) System.out.println("started: -");
             System.out.println("on screen: " + (top == null ? "-" : top.getClass().getName() + (top.isFinishing() ? " (finished)" : "")));
-            for (String text : host.screenTexts()) System.out.println("text: " + text);
+            int texts = 0;
+            for (String text : host.screenTexts()) {
+                System.out.println("text: " + text);
+                texts++;
+            }
+            if (texts == 0) System.out.println("no text on screen");
         }
         File png = new File(System.getProperty("app.png", "target/screen.png"));
         host.writePng(png);
         System.out.println("png: " + png.getAbsolutePath());
+        System.out.println("== done: " + starts + (starts == 1 ? " start, " : " starts, ") + host.started.size() + " activities started");
     }
 }
